The add-shop test only breaks a photo upload for the in-store photos. Nothing checks the same failure for the front photo. That photo is required, and it is sent first in the shop's picture list. If a failed front upload left a preview behind, the form would wrongly move on to ask for in-store photos, and a shop could be saved without a real storefront image. I want a test that makes the front photo's upload fail, shows the form still asks for one, and proves only the retried photo reaches the server.

Today the single test walks the whole form in one long method. Failed uploads are covered only for the in-store grid. The test reads the private `uploadToken`, swaps its middle section for `:expired:`, and picks "inside-lost.jpg". It then checks indirectly that the lost photo is not kept: cell 2 is still an add cell, and the server ends up with only inside-b and inside-c. The front photo is only ever uploaded with a good token. Besides its place at index 0 on the server and the prompt that follows its upload, the test checks that deleting it with `mIvDelete` brings back "请上传门头照片".

That leaves a gap. The front photo is a single slot, not a grid, so its failure path is probably separate code in the activity. The in-store check proves nothing about it. The front photo is also the first entry of `picture`: the main test expects front.jpg at index 0. A lost front upload that left something behind would therefore corrupt the most visible image of the shop.

I want a second test. It fills the form up to the photos, spoils the token, picks "front-lost.jpg" and waits for the upload dialog to close. It then expects Next to still say "请上传门头照片". Once the activity has fetched a fresh token, it picks "front.jpg" and expects "请至少上传一张店内照片". It adds one in-store photo and submits. On the server it expects exactly two pictures, holding "jpeg front.jpg" and "jpeg inside.jpg".

Under the present code none of this is exercised. With the new test, a leftover preview would fail in one of two places. Either Next would answer "请至少上传一张店内照片" too early, or `picture` would have the wrong size or content.

Reaching the photos takes the whole preamble: login, ClaimShopActivity's add button, waiting for one chip, then name, area, located address, hours, phone, type and a main business. Copying those thirty-odd lines into a second method would be noisy. I move the opening steps into an `open()` helper, which the main test now calls too. That part of the main test checks nothing, so sharing it drops no check.

Filling the fields goes into a `fillDetails()` helper used only by the new test. The main test keeps its own steps, because its assertions come between them and must stay. `fillDetails()` repeats what the main test does: it confirms the default area, grants both location permissions, stubs the AMap device location, taps the address, picks 8:30–18:00 and sets the phone. It then picks wheel index 1 (修理厂), waits for two chips and selects chip 1.

One difference from the main test: `fillDetails()` picks the type straight from the starting state, without the detour through index 4. The wait for `getChildCount() == 2` still holds, since the count moves from the starting one chip to two once the 修理厂 tags load. The static device location is still cleared by `tearDown`, so the new test does not leak it either.

Two other pieces are also shared. The first is spoiling the token. I move the reflection read and write into an `expireUploadToken()` helper that returns the spoiled value, so both tests can wait until the field differs from it. The main test's later `await` still uses `expired` exactly as before.

The second is turning a stored picture URL into file contents. That logic takes the part between the last '/' and the '?', then calls `server.server.file`. It moves into `stored(url)`, and the comment explaining the key moves with it. The main test's loop keeps asserting "jpeg " + photos[i] against the same bytes, just through the helper.

For an example, take the main test's front photo "front.jpg". The server saves a URL whose key maps to a file holding "jpeg front.jpg", and `stored` returns that string, as the inline code did. In the new test, the key for "front-lost.jpg" should never be written into `picture`. Because `picture.size()` must be 2, a third entry would be caught even if it came last.

A few edge cases. `next()` returns the latest toast, and the failed upload may show its own message. Since Next is tapped afterwards and must itself complain about the missing front photo, the latest toast is still the one asserted. The fresh-token wait has to come before the retry, just as in the main test. Otherwise the retry could run with the spoiled token and fail for the wrong reason.

The new test also asserts that Next opens CertificationActivity, so a submit that silently fails cannot pass. The file's header comment describes one walk through the form, so I add a sentence about the second test to keep it accurate. No new imports are needed: `JsonArray`, `ReflectionHelpers` and the rest are already imported.

@@ -5,7 +5,8 @@
  * is filled. pick() drives the wheel dialogs, awaitUpload() waits for an upload dialog to close
  * and cell() lays out the photo list so its view holders exist. Along the way the AMap device
  * location is stubbed, one photo upload is made to fail by spoiling the upload token, and the
- * first submit fails by breaking the server's shop list.
+ * first submit fails by breaking the server's shop list. A second test makes the front photo's
+ * upload fail and checks that the form still asks for it and that only the retried photo is sent.
  */
 package com.evtara.fws.mvp.ui.start;
 
@@ -99,8 +100,8 @@
         return activity.mRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void registeringAShopChecksEachFieldAndReachesTheServer() throws Exception {
+    /** 从认领门店页点“新增门店”进入本页，等起始类型的标签加载完 */
+    private void open() {
         Ui.loggedIn(server.login("13800000002"));
         ClaimShopActivity claim = Robolectric.buildActivity(ClaimShopActivity.class).setup().get();
         click(claim.findViewById(R.id.btn_add_shop));
@@ -108,6 +109,48 @@
         activity = Robolectric.buildActivity(AddShopActivity.class, intent).setup().get();
         // One chip means the tags for the starting type have loaded.
         StubServerRule.await(() -> activity.mFluidLayout.getChildCount() == 1);
+    }
+
+    /** 让上传凭证失效，返回失效后的凭证 */
+    private String expireUploadToken() {
+        String expired = ((String) ReflectionHelpers.getField(activity, "uploadToken")).replaceFirst(":.*:", ":expired:");
+        ReflectionHelpers.setField(activity, "uploadToken", expired);
+        return expired;
+    }
+
+    /** 服务端照片地址所存文件的内容 */
+    private String stored(String url) {
+        // The storage key lies between the last '/' and the '?' of the picture URL.
+        String key = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
+        return new String(server.server.file(key));
+    }
+
+    /** 填好照片之前的各项：名称、默认地区、定位地址、营业时间、电话、修理厂及其第二个主营业务 */
+    private void fillDetails() {
+        activity.mEtShopName.setText("新开汽修店");
+        click(activity.mEtShopArea);
+        pick();
+        // The address tap reads the stubbed location only with both location permissions granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(39.91);
+        here.setLongitude(116.40);
+        here.setAddress("北京市东城区东长安街 1 号");
+        AMapLocationClient.setDeviceLocation(here);
+        click(activity.mTvShopAddress);
+        click(activity.mEtShopTime);
+        pick(8, 30, 18, 0);
+        activity.mEtShopPhone.setText("010-80000001");
+        click(activity.mTvServiceType);
+        pick(1);
+        StubServerRule.await(() -> activity.mFluidLayout.getChildCount() == 2);
+        click(activity.mFluidLayout.getChildAt(1));
+    }
+
+    @Test
+    public void registeringAShopChecksEachFieldAndReachesTheServer() throws Exception {
+        open();
 
         assertEquals("请输入门店名称", next());
         activity.mEtShopName.setText("新开汽修店");
@@ -166,8 +209,7 @@
         Ui.pickPhoto(activity, cell(0, R.id.iv_add), "inside-a.jpg", "inside-b.jpg");
         awaitUpload();
         // 一张没传上（凭证已失效）：它不留在预览里，第 2 格仍是添加格，之后用新凭证上传
-        String expired = ((String) ReflectionHelpers.getField(activity, "uploadToken")).replaceFirst(":.*:", ":expired:");
-        ReflectionHelpers.setField(activity, "uploadToken", expired);
+        String expired = expireUploadToken();
         Ui.pickPhoto(activity, cell(2, R.id.iv_add), "inside-lost.jpg");
         awaitUpload();
         // The failed upload leads the activity to fetch a new token; waiting for it to differ lets
@@ -197,11 +239,35 @@
         String[] photos = {"front.jpg", "inside-b.jpg", "inside-c.jpg"};
         assertEquals(photos.length, shop.getAsJsonArray("picture").size());
         for (int i = 0; i < photos.length; i++) {
-            String url = shop.getAsJsonArray("picture").get(i).getAsString();
-            // The storage key lies between the last '/' and the '?' of the picture URL.
-            String key = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
-            assertEquals("jpeg " + photos[i], new String(server.server.file(key)));
+            assertEquals("jpeg " + photos[i], stored(shop.getAsJsonArray("picture").get(i).getAsString()));
         }
         assertEquals(1, server.server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("shopId").getAsInt());
     }
+
+    @Test
+    public void aFrontPhotoThatFailsToUploadIsNeitherKeptNorSent() throws Exception {
+        open();
+        fillDetails();
+        assertEquals("请上传门头照片", next());
+        // 门头照片没传上（凭证已失效）：表单仍要门头照片，换了新凭证后再传
+        String expired = expireUploadToken();
+        Ui.pickPhoto(activity, activity.mIvAddShop, "front-lost.jpg");
+        awaitUpload();
+        assertEquals("请上传门头照片", next());
+        StubServerRule.await(() -> !expired.equals(ReflectionHelpers.getField(activity, "uploadToken")));
+        Ui.pickPhoto(activity, activity.mIvAddShop, "front.jpg");
+        awaitUpload();
+        assertEquals("请至少上传一张店内照片", next());
+        Ui.pickPhoto(activity, cell(0, R.id.iv_add), "inside.jpg");
+        awaitUpload();
+
+        click(activity.mBtnNext);
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CertificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the retried front photo and the one inside photo are saved, front first.
+        JsonArray picture = server.server.state().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("picture");
+        assertEquals(2, picture.size());
+        assertEquals("jpeg front.jpg", stored(picture.get(0).getAsString()));
+        assertEquals("jpeg inside.jpg", stored(picture.get(1).getAsString()));
+    }
 }
